In AddProspectInfoRequest, the fixed sequence of the fourteen deceased and reporter strings is written out by hand once for parcelling and again for hashing, on top of the matching reads in the Parcel constructor. Anyone extending the request has to keep these long lists in step by eye, and a slip in the parcel order silently puts values in the wrong fields. Please have the write side and the hash rely on a single statement of that order. The parcel layout, hash values and JSON must stay exactly as they are now, and callers should notice nothing.

The parcel form of this request is positional. writeToParcel lets Request write its part first and then makes fourteen writeString calls, from deceasedCityName to reporterTelNo. No value carries a name, so the only thing tying a written string to the right field on the way back is its place in the sequence. The comment on the Parcel constructor says as much: readString returns values in write order, so the assignments there have to follow the same sequence.

hashCode then spells out the same sequence again. It starts from 1 and, for each of the fourteen fields in the same order, multiplies by 31 and adds the field's hash, or 0 for null. Every one of those statements has the same shape and differs only in the field name, repeated twice. That makes two full hand-written copies of one ordered list, with the constructor's reads as a third place that has to agree.

The cost appears when the request gains a field. A maintainer has to find each list, pick the same position, and get it right without help from the compiler, because everything is a String. If a write lands one position off from its read, nothing fails: the strings after that point simply end up in neighbouring fields. For a request that carries identity numbers and contact details for two people, that is a nasty kind of quiet error.

So I want one private method, fieldsInParcelOrder, that returns the fourteen values as a String array in the established order. writeToParcel loops over it and calls writeString for each value, and hashCode hands it to Arrays.hashCode. The order is then stated once for everything that consumes the values, and its comment can say plainly that it is also the order the Parcel constructor expects.

The hash has to come out the same, and it does, because Arrays.hashCode for an object array is specified as exactly this fold: start at 1, then 31 times the running value plus the element's hash, with 0 for null. Take a request with deceasedCityName "a" and deceasedFirstName "b", everything else null. Today the first step gives 31 + 97 = 128, the second gives 128 * 31 + 98 = 4066, and the third, for the null deceasedIdNo, gives 126046. Arrays.hashCode over the array walks through 128, 4066 and 126046 in the same way, and the remaining nulls keep multiplying by 31 with the same int wrap. Request's own hash is still added at the end by the existing statement, so the total matches too.

The parcel bytes need the same care. For that same example, the present code writes "a", "b" and then twelve nulls, each through writeString, after Request's part. The loop makes the same fourteen calls with the same arguments in the same order, so the result is identical. Null needs no special handling in the loop, since writeString already records it distinctly, as the comment just above the writes explains.

With an array at hand, Parcel.writeStringArray looks tempting, but it is the wrong call here. It puts the element count in front of the strings, so a constructor that begins with a plain readString would meet the number 14 where it expects deceasedCityName. I would have to change the reading side as well and alter the layout for no gain. Looping over writeString keeps the format as it is.

I also considered making the reading side share the list. An array of values can feed the writes, but it cannot assign back into named fields; that would take reflection or a table of setter objects, both heavier than the repetition they would replace. Plain assignments in the constructor remain the clearest form. What I can do is point its comment at the one place where the order now lives, and state in the new method's comment that a new field goes in the same position in both. That leaves two places to keep in step for parcelling instead of a loose set of lists.

The list has to be a method and not an instance field. Gson maps this class by its fields, so an array kept as an ordinary field would show up in the JSON sent to the service. A stored array would also go stale as soon as a setter ran after it was built. Building it on each call avoids both problems: it always holds the current values, and a private method is invisible to Gson. The price is one small array per parcel write or hash, which is negligible for an object built once per form submission, as this one probably is.

I am leaving equality alone. It pairs each field with its counterpart, so the order has no bearing on whether its answer is right, and the hash keeps its present values, so the agreement between the two is undisturbed. If the comparisons there are worth shortening, that is a separate decision and does not belong to the question of parcel order.

Nothing changes for callers. The view model that builds this request with apply, and the repository and service that pass it along, use the public type and its setters, and no signature moves. The only new import is java.util.Arrays from the standard library. The comments that describe the fourteen writes and the fold need rewording so they refer to the shared order; the worked example in the hashCode comment, ending its first step at 128, remains correct as it stands.

A useful test gives every field a distinct value, such as "v1" to "v14", writes the request to a Parcel, rebuilds it through CREATOR and checks that the result equals the source and prints the same toString. Distinct values matter, because repeated ones would hide a swap between neighbours. A second case with only some fields set should confirm that the others come back as null and not as empty strings. For the hash, I would compare against a fold written out in the test for the "a" and "b" example, plus Request's contribution, so that any later reordering of the list that moves either of those two fields is noticed.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.Arrays;
 
 public class AddProspectInfoRequest extends Request implements Parcelable{
     /**
@@ -235,29 +237,14 @@
     }
 
     /**
-     * Folds the fourteen fields in declaration order with the usual 31 multiplier, letting int
+     * Folds the values of fieldsInParcelOrder with the usual 31 multiplier, letting int
      * arithmetic wrap, then adds Request's hash rather than multiplying it in. For example, with
      * only deceasedCityName set to "a" (hash 97), the first step gives 31*1+97 = 128, and each of
      * the thirteen null fields after it multiplies the running value by 31.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((deceasedCityName == null) ? 0 : deceasedCityName.hashCode());
-        result = prime * result + ((deceasedFirstName == null) ? 0 : deceasedFirstName.hashCode());
-        result = prime * result + ((deceasedIdNo == null) ? 0 : deceasedIdNo.hashCode());
-        result = prime * result + ((deceasedPostCode == null) ? 0 : deceasedPostCode.hashCode());
-        result = prime * result + ((deceasedStrName == null) ? 0 : deceasedStrName.hashCode());
-        result = prime * result + ((deceasedStrNo == null) ? 0 : deceasedStrNo.hashCode());
-        result = prime * result + ((deceasedSubName == null) ? 0 : deceasedSubName.hashCode());
-        result = prime * result +  ((deceasedSurname == null) ? 0 : deceasedSurname.hashCode());
-        result = prime * result + ((reporterEmail == null) ? 0 : reporterEmail.hashCode());
-        result = prime * result + ((reporterFirstName == null) ? 0 : reporterFirstName.hashCode());
-        result = prime * result + ((reporterIdNo == null) ? 0 : reporterIdNo.hashCode());
-        result = prime * result + ((reporterRelation == null) ? 0 : reporterRelation.hashCode());
-        result = prime * result + ((reporterSurname == null) ? 0 : reporterSurname.hashCode());
-        result = prime * result + ((reporterTelNo == null) ? 0 : reporterTelNo.hashCode());
+        int result = Arrays.hashCode(fieldsInParcelOrder());
         // Mixes in Request's own hash, mirroring the super.equals call that ends equals.
         result += super.hashCode();
         return result;
@@ -308,8 +295,33 @@
     }
 
     /**
-     * The fourteen writes below follow a fixed order that the Parcel constructor reads back one
-     * for one. A new field must be added at the same position in both places.
+     * Lists the fourteen strings in the fixed order that writeToParcel writes and hashCode folds.
+     * The Parcel constructor reads them back one for one, so a new field must be added at the same
+     * position here and there. The array is built on each call so that it holds the current values;
+     * kept in a field, it would also end up in the JSON that Gson writes.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[] {
+            deceasedCityName,
+            deceasedFirstName,
+            deceasedIdNo,
+            deceasedPostCode,
+            deceasedStrName,
+            deceasedStrNo,
+            deceasedSubName,
+            deceasedSurname,
+            reporterEmail,
+            reporterFirstName,
+            reporterIdNo,
+            reporterRelation,
+            reporterSurname,
+            reporterTelNo
+        };
+    }
+
+    /**
+     * Writes Request's fields and then each value of fieldsInParcelOrder as a plain string, with
+     * no count in front, which is the form the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -318,25 +330,14 @@
         super.writeToParcel(dest, flags);
         // writeString records null distinctly, so an unset field comes back as null rather than an
         // empty string.
-        dest.writeString(deceasedCityName);
-        dest.writeString(deceasedFirstName);
-        dest.writeString(deceasedIdNo);
-        dest.writeString(deceasedPostCode);
-        dest.writeString(deceasedStrName);
-        dest.writeString(deceasedStrNo);
-        dest.writeString(deceasedSubName);
-        dest.writeString(deceasedSurname);
-        dest.writeString(reporterEmail);
-        dest.writeString(reporterFirstName);
-        dest.writeString(reporterIdNo);
-        dest.writeString(reporterRelation);
-        dest.writeString(reporterSurname);
-        dest.writeString(reporterTelNo);
+        for (String value : fieldsInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 
     /**
      * Called through CREATOR. readString returns values in write order, so these assignments must
-     * stay in the same sequence as writeToParcel.
+     * stay in the same sequence as fieldsInParcelOrder.
      */
     protected AddProspectInfoRequest(Parcel in) {
         super(in);
